The second panel of the consent dialog, shown after the user declines once, asks them to agree to the privacy agreement. It mentions that agreement twice but gives no way to open it: it is plain text, while the first panel links its policy names. A user who hesitated and wants to read the terms before agreeing has to go back, and after the switch they cannot. Each mention of the privacy agreement on the second panel should open the same privacy policy page as the first panel, with the same link style. The first panel's links must behave as they do today.

Today the dialog builds two panels in its constructor. The first panel's text is split across mTvContent and mTvContent12. Each of them gets a SpannableString with one ClickableSpan. The span starts NewWebviewActivity with a URL, a tab title, sharing turned off and NEED_TOKEN set, and it draws in mainRed with no underline. The second panel, mTvContent2, is filled by setTv2 only when the first cancel button switches panels. setTv2 just calls setText with a plain String, so the two mentions of 隐私协议 in that text do nothing when tapped.

That is a real gap in what the dialog is for. The second panel exists for a user who refused once and is being asked again. Those are the users most likely to want to read the terms before they decide. The text tells them to agree to the 隐私协议, or to press "不同意并退出" if they cannot accept it, but it gives them nothing to read. Once ctl_1 is GONE the first panel's links are out of reach too, because the cancel handler only hides ctl_1 and shows ctl_2.

The obvious way to add the link is to copy the ClickableSpan block from setTv1 a third time. It is already copied twice, and the only differences between the two copies are the URL and the tab title. A third copy means three places that must agree on intent extras and on styling. It also repeats the most fragile part of setTv1, which is how the span range is found. So I will move the span into one place and let the call sites pass only the label, the URL and the title.

The range handling is worth a close look. In the first text the span runs from tv.length() - 6 to tv.length(). In the second text the span uses offsets taken from the first text's length, tv.length() - 64 and tv.length() - 58, even though it is applied to spannableString2. Counting the characters, tv is 65 long: eight leading spaces, then the welcome sentence, ending in 《隐私政策》 at index 59. So the first range is 59 to 65, the whole bracketed title. The second range works out to 1 to 7. That happens to be 《用户协议》 right after the leading 和 in tv2. It is correct only by coincidence, and any wording change to the first sentence would silently move the agreement link. The comment above the first setSpan also claims only the four-character name is tappable. In fact the range covers the book-title marks as well.

I will find each label by searching the text, not by arithmetic. A helper, addLink, takes the SpannableString, the label, the URL and the title. It calls indexOf on the text and sets a span over the label's length. It then keeps searching from the end of that match, so every occurrence gets linked. For the first text, indexOf of 《隐私政策》 gives 59, so the span is 59 to 65, the same as now. For tv2, indexOf of 《用户协议》 gives 1, so the span is 1 to 7, again the same. Each of those labels appears only once in its text, so the first panel gets exactly the spans it has today. The wrong comments go away, and the offsets tied to tv go with them.

For the second panel the label is 隐私协议, without book-title marks, because that is how the text spells it. It appears twice, once in "同意隐私协议" and once in "一对一辅导隐私协议". Linking both is the consistent choice: a reader could tap either one and expect the same result. The nearby word 隐私信息 in the first line does not match, so it stays plain. I am not changing any of the wording; the text of all three views stays character for character.

Each occurrence needs its own span object. Android's setSpan with an object that is already attached to the same Spannable moves that span instead of adding a second one. Sharing one instance would leave only the last mention linked. So the span comes from a second small helper, createLinkSpan(url, title), which returns a new ClickableSpan on each call. The loop calls it once per match. The onClick and updateDrawState bodies inside it are the existing ones, with the URL and title taken from the parameters. Every link therefore still carries SHOW_SHARE_IN_H5 false and NEED_TOKEN true, and is still drawn in mainRed without underline after the super call.

The second panel's link should open the privacy policy page the first panel already links to. The mention there is of the privacy agreement, and there is no separate agreement page under that name. I will use the tab title 隐私政策, matching the first link. Because the privacy URL is now needed in two methods, I will lift both existing URLs into private static final constants on the class. That way the two panels cannot drift apart. The string values are exactly the ones in the file now; nothing a server sees changes.

mTvContent2 also needs the same treatment the first panel's views get. Without LinkMovementMethod the TextView will not pass taps to a ClickableSpan. Without a transparent highlight colour, a pressed link flashes the default background. setTv2 will therefore set the movement method and highlight colour on mTvContent2 before it sets the spannable text. setTv2 is still only reached from the first cancel handler, so the second panel's text is still filled at the switch and not during init. The comment in that handler stays true.

A few edge cases. If a label is missing from a text, for example after a later rewording, indexOf returns -1 and the loop never runs. The text is still set, just without a link, which is better than a span landing on the wrong characters. Starting the next search at start + label.length() keeps matches from overlapping. That does not matter for these labels, but it keeps the loop from ever re-matching the same position. The loop works on a String copy of the text, so adding spans never affects the search.

Some comments have to change with this. The javadoc on the TextView fields calls mTvContent2 the second panel's plain text, and the javadoc on setTv2 says it adds no spans or links, unlike setTv1. Both become false. I will describe the second panel as carrying the privacy agreement links. The two comments in setTv1 about offsets are dropped along with the offset arithmetic, and addLink's own javadoc states how ranges are found and what a missing label does.

Nothing a caller uses changes. The constructor keeps its signature and OnDisClickListener is untouched, so GuideActivity still builds the dialog the same way. The dialog is still a PrivacyPolicyDialog instance, which is all the guide test checks. The agree buttons still store PRIVACY_POLICY, start UMConfigure and dismiss, and the second decline button still hands control to ondis. The only behaviour anyone can notice is that the two 隐私协议 mentions on the second panel are now red and tappable.

For testing, the useful checks sit on the spans rather than on pixels. After construction, mTvContent's text should carry exactly one ClickableSpan from 59 to 65, and mTvContent12's text one from 1 to 7, matching what the hard-coded offsets produced. After clicking rtv_cancel, mTvContent2's text should hold two ClickableSpans, each covering four characters that read 隐私协议. Tapping either one should start NewWebviewActivity with the privacy URL, TAB_TITLE 隐私政策, SHOW_SHARE_IN_H5 false and NEED_TOKEN true. A test should also confirm that mTvContent2 has LinkMovementMethod, since without it the spans exist but never fire.

I considered letting the caller supply the links through a new constructor. It is not needed for this: the dialog already owns the URLs and the texts, and there is one caller. Keeping the links inside the class fits how the rest of the dialog is built, with everything wired in init and onCreateView only returning the layout.

@@ -31,6 +31,9 @@
 
 public class PrivacyPolicyDialog extends BaseCenterDialog<PrivacyPolicyDialog> {
 
+    private static final String URL_PRIVACY_POLICY = "https://m.tutor-app.example/app_new/oneToOne_tx_privacy.html";
+    private static final String URL_USER_AGREEMENT = "https://m.tutor-app.example/app_new/tutor_serveRule2.html";
+
     private View mLayout;
     private Context mContext;
     /**
@@ -39,7 +42,7 @@
     private OnDisClickListener mOnDisClickListener;
     /**
      * mTvContent holds the first text part with the privacy link, mTvContent12 the second part
-     * with the agreement link, and mTvContent2 the second panel's plain text.
+     * with the agreement link, and mTvContent2 the second panel's text with its privacy links.
      */
     private TextView mTvContent, mTvContent2, mTvContent12;
 
@@ -130,13 +133,64 @@
     private void setTv1() {
         String tv = "        欢迎使用\"一对一辅导\"!我们非常重视您的个人信息和隐私保护。在您使用\"一对一辅导\"服务之前，请仔细阅读《隐私政策》";
         SpannableString spannableString = new SpannableString(tv);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        addLink(spannableString, "《隐私政策》", URL_PRIVACY_POLICY, "隐私政策");
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan; the
+        // transparent highlight removes the pressed-link background.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setHighlightColor(Color.TRANSPARENT);
+        mTvContent.setText(spannableString);
+
+        String tv2 = "和《用户协议》，我们将严格按照经您同意的各项条款使用您的信息，为您提供更好的服务。\n" +
+                "        如您同意，请点击\"同意\"并开始使用我们的产品和服务，我们将尽全力保护您的个人隐私安全。";
+        SpannableString spannableString2 = new SpannableString(tv2);
+        addLink(spannableString2, "《用户协议》", URL_USER_AGREEMENT, "用户协议");
+        mTvContent12.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent12.setHighlightColor(Color.TRANSPARENT);
+        mTvContent12.setText(spannableString2);
+    }
+
+    /**
+     * Fills the second panel; every mention of the privacy agreement in it opens the privacy
+     * policy page, the same page the first panel links to.
+     */
+    private void setTv2() {
+        String tv = "        请放心，一对一辅导坚决保护您的隐私信息，您的信息仅为您提供\"一对一辅导\"服务和体验。\n" +
+                "        点击同意，同意隐私协议，并继续使用一对一辅导产品和服务。\n" +
+                "        如果您确认无法认同一对一辅导隐私协议，可点击\"不同意并退出\"离开应用。";
+        SpannableString spannableString = new SpannableString(tv);
+        addLink(spannableString, "隐私协议", URL_PRIVACY_POLICY, "隐私政策");
+        mTvContent2.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent2.setHighlightColor(Color.TRANSPARENT);
+        mTvContent2.setText(spannableString);
+    }
+
+    /**
+     * Marks every occurrence of label in text as a link that opens url in NewWebviewActivity under
+     * the given tab title. The range is found by searching the text, so a label that does not
+     * occur leaves the text without a link instead of linking the wrong characters.
+     */
+    private void addLink(SpannableString text, String label, String url, String title) {
+        String content = text.toString();
+        int start = content.indexOf(label);
+        while (start >= 0) {
+            // A span object can be attached only once, so each occurrence gets its own span.
+            text.setSpan(createLinkSpan(url, title), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(label, start + label.length());
+        }
+    }
+
+    /**
+     * Creates a ClickableSpan that opens url with the given tab title, sharing off and NEED_TOKEN
+     * set, drawn in mainRed without underline.
+     */
+    private ClickableSpan createLinkSpan(String url, String title) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(mContext, NewWebviewActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("URL_WEB_ACTIVITY", "https://m.tutor-app.example/app_new/oneToOne_tx_privacy.html");
-                bundle.putString("TAB_TITLE", "隐私政策");
+                bundle.putString("URL_WEB_ACTIVITY", url);
+                bundle.putString("TAB_TITLE", title);
                 bundle.putBoolean("SHOW_SHARE_IN_H5", false);
                 bundle.putBoolean("NEED_TOKEN", true);
                 intent.putExtras(bundle);
@@ -152,53 +206,6 @@
                 ds.setUnderlineText(false);    //去除超链接的下划线
             }
         };
-        // The span covers the last six characters of tv, which are the book-title marks around the
-        // four-character policy name, so only that name is tappable.
-        spannableString.setSpan(clickableSpan1, tv.length() - 6, tv.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan; the
-        // transparent highlight removes the pressed-link background.
-        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvContent.setHighlightColor(Color.TRANSPARENT);
-        mTvContent.setText(spannableString);
-
-        String tv2 = "和《用户协议》，我们将严格按照经您同意的各项条款使用您的信息，为您提供更好的服务。\n" +
-                "        如您同意，请点击\"同意\"并开始使用我们的产品和服务，我们将尽全力保护您的个人隐私安全。";
-        SpannableString spannableString2 = new SpannableString(tv2);
-        ClickableSpan clickableSpan12 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, NewWebviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("URL_WEB_ACTIVITY", "https://m.tutor-app.example/app_new/tutor_serveRule2.html");
-                bundle.putString("TAB_TITLE", "用户协议");
-                bundle.putBoolean("SHOW_SHARE_IN_H5", false);
-                bundle.putBoolean("NEED_TOKEN", true);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.mainRed));
-                ds.setUnderlineText(false);    //去除超链接的下划线
-            }
-        };
-        // offsets computed from the first text's length select 《用户协议》 in the second text
-        spannableString2.setSpan(clickableSpan12, tv.length() - 64, tv.length() - 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvContent12.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvContent12.setHighlightColor(Color.TRANSPARENT);
-        mTvContent12.setText(spannableString2);
-    }
-
-    /**
-     * Fills the second panel with plain text; unlike setTv1 it adds no spans or links.
-     */
-    private void setTv2() {
-        String tv = "        请放心，一对一辅导坚决保护您的隐私信息，您的信息仅为您提供\"一对一辅导\"服务和体验。\n" +
-                "        点击同意，同意隐私协议，并继续使用一对一辅导产品和服务。\n" +
-                "        如果您确认无法认同一对一辅导隐私协议，可点击\"不同意并退出\"离开应用。";
-        mTvContent2.setText(tv);
     }
 
     @Override
